Deleting a weight-type exercise does less than the confirmation dialog promises. The dialog warns that the exercise "will also be removed from any categories or routines it is in". That happens for strength and cardio exercises, but a weight exercise stays linked to its categories and routines after it is gone. Also, if something fails partway through, a weight deletion can leave some workouts removed and others still there, while strength and cardio deletions are all-or-nothing. Weight exercises should be deleted as completely and as safely as the other two types.

The background task looks up the exercise's id and type by name and chooses one of three delete methods. A type of "strength" goes to deleteStrength, "cardio" goes to deleteCardio, and every other type goes to deleteWeight. The strength and cardio methods match each other almost exactly. Each opens a transaction, walks the exercise's workouts and removes their child rows, then removes the workout rows. After that it removes the exercise from exercisetoroutine, exercisetocategory and exercises, and marks the transaction successful. Their finally blocks close the cursor, end the transaction only if it is still open, and close the helper.

deleteWeight works differently. It walks the workouts, deleting rows from weight and then from workouts, closes the cursor, deletes the exercise row and closes the helper. It never touches exercisetoroutine or exercisetocategory, and its javadoc says so plainly. It runs without a transaction, so any delete that completed before an exception stays applied. When an exception occurs in the loop, the cursor is never closed, because c.close() sits inside the try after the loop.

The first gap contradicts the dialog. The message built in onCreateDialog is shown for every exercise, whatever its type. The program can open this dialog from a category screen with fromCategory set to true, and there is no sign that weight exercises are barred from categories or routines. So a weight exercise can probably be linked like any other. After deletion its link rows remain and point at an exercise id that no longer exists in exercises. The category and routine screens probably join against exercises and skip such rows, or show an empty entry. Either way the database keeps junk that the user was told would go.

The second gap matters less often but is worse when it hits. Suppose the delete of the second workout's weight rows throws. Today the first workout and its weight rows are already gone, the exercise row is still there, error becomes true, and the user sees "Could not delete the exercise". The exercise survives with part of its history silently missing, and nothing can undo that. Strength and cardio never get into this state, because endTransaction rolls them back.

The fix is to make deleteWeight follow the same shape as its siblings. It should begin a transaction after the first checkDBForOpen. It should delete the per-workout weight rows and workout rows as it does now, then delete from exercisetoroutine and exercisetocategory by exercise_id. It should delete the exercise row last and then call setTransactionSuccessful. The cursor becomes a null-initialised local that the finally block closes. The finally block also ends the transaction under the same guard the others use, a non-null, open handle that is still in a transaction, and then calls close(). The catch still only sets error to true, so failures are reported exactly as before.

I also considered folding the three methods into one method that takes the child table name as a parameter. Strength, cardio and weight would then be three calls to the same code, and the duplication would make it clear that weight was the odd one out. But that reshapes two methods that work, and it goes beyond what the task asks. The complaint is about what a weight deletion does, not about how the class is organised. Bringing deleteWeight into line with the existing pattern keeps the change contained, and a reader can check it side by side against deleteCardio. I am also keeping the routing that sends unknown types to deleteWeight.

The order of deletes inside the transaction follows deleteStrength and deleteCardio exactly: child rows, then workouts, then the two link tables, then the exercise itself. Keeping the same order means any foreign-key behaviour the schema has applies to weight exactly as it already does to the other types. The where clauses keep their current quoting too. The workouts lookup still quotes tempType as a string, and the link-table deletes use it unquoted, as the sibling methods do. I want no difference in matching between the three paths.

Here is a worked example. Take a weight exercise with id 7 that has workouts 10 and 11, sits in one category and appears in one routine. Today a successful run removes the weight rows with date_id 10 and 11, workouts 10 and 11, and exercises row 7. The exercisetocategory and exercisetoroutine rows with exercise_id 7 remain, error stays false, and the listener gets onUpdateExercise with the stored fromCategory value. After the change the same run also removes those two link rows. Everything else is identical, including the listener call and its arguments.

Now take the same exercise, but make the delete of workout 11's weight rows throw. Today weight rows for 10 and workout 10 are gone, exercise 7 and workout 11 remain, the cursor stays open, and the user gets the failure toast. After the change the exception skips setTransactionSuccessful. The finally block closes the cursor and ends the transaction, which rolls back the deletion of workout 10. The database looks exactly as it did before the user pressed Delete, and the same failure toast appears.

A few edge cases need checking. A weight exercise with no workouts skips the loop as before, and now also clears its link rows. If a checkDBForOpen inside the loop has to reopen the handle, the situation matches the other two methods, since they share the same calls. Calling close() in the finally block means the helper is closed on the failure path as well, where today it only closes on success. doInBackground calls close() again right afterwards. That double close already happens after every strength and cardio delete, so it is harmless.

The finally guard matters if the very first open fails. In that case database may be null, or no transaction was ever begun, so endTransaction must not run or it would throw from the finally block. The null, isOpen and inTransaction checks cover that, as they do in the siblings. The error field is still only ever set and never cleared, so its existing comment stays true.

Nothing a caller sees changes in signature or callback. The listener interface, both newInstance overloads, the argument keys, the toast text and the routing in doInBackground all stay as they are. The only comment that the change makes false is deleteWeight's own javadoc, which describes the missing transaction and the limited set of tables. It should now say that the method follows deleteStrength but uses the weight table, in the same wording deleteCardio's javadoc uses for cardio.

A test should create a weight exercise with a couple of workouts and weight rows, link it to a category and a routine, and run the delete. It should then assert that no rows with that exercise_id remain in either link table, along with the existing checks on workouts, weight and exercises. The existing test setup that shows the dialog for "Bench" could probably be extended this way. A second case should make one delete fail partway through and assert that every row, including the first workout's, is still present afterwards. It should also check that the listener was not called, since onPostExecute returns early on failure.

@@ -339,14 +339,16 @@
 	}
 
 	/**
-	 * Runs without a transaction, so deletes that finish before an exception stay applied. It
-	 * touches only the weight, workouts and exercises tables.
+	 * Follows the same steps as deleteStrength, but removes the per-workout rows from the weight
+	 * table instead of reps. Like the other delete methods it runs in one transaction, so a
+	 * failure part way through leaves the database unchanged.
 	 */
 	private void deleteWeight(String tempType) {
-		Cursor c;
+		Cursor c = null;
 		try {
 			// delete from workouts
 			checkDBForOpen();
+			database.beginTransaction();
 			c = database.query("workouts", new String[] { "id" },
 					"exercise_id = '" + tempType + "'", null, null, null, null);
 			if (c.moveToFirst()) {
@@ -361,14 +363,28 @@
 					c.moveToNext();
 				}
 			}
-			c.close();
-
-			// remove the exercise from the exercises table
+
+			// remove the exercise from routines, categories and the
+			// exercises table
+			checkDBForOpen();
+			database.delete("exercisetoroutine", "exercise_id = "
+					+ tempType, null);
+			checkDBForOpen();
+			database.delete("exercisetocategory", "exercise_id = "
+					+ tempType, null);
 			checkDBForOpen();
 			database.delete("exercises", "id = " + tempType, null);
-			close();
+			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			error = true;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (database != null && database.isOpen() && database.inTransaction()) {
+				database.endTransaction();
+			}
+			close();
 		}
 	}
 }
